The developer console row in the settings list is decided only once, when the screen is first created. If developer mode is switched on or off while settings stays in the back stack, the list is wrong on return. A newly enabled developer mode shows no console row. A disabled one keeps a row that should be gone. Settings already refreshes the language value each time it comes back to the front. The developer console row should follow the current developer mode in the same way, without the user having to leave and reopen the screen.

Today onCreate builds the whole list in one pass. It creates the privacy policy, language, like-the-app and about rows. It appends the developer console row only if DeveloperConfig.isDeveloperModeEnabled(getApplicationContext()) is true at that moment. Then it wraps the rows in a ThinkListAdapter, stores it in itemAdapter and hands it to the ThinkList. After that the set of rows never changes. onStart runs on every return to the screen, but it only walks itemAdapter.items looking for ITEM_ID_CHANGE_LANGUAGE and resets that row's value from getLanguageName().

So the row set is a snapshot of developer mode at creation time. The file already accepts that state kept elsewhere can change while this screen is hidden; that is the whole reason onStart recomputes the language name. Developer mode is the same kind of state and gets no such treatment. This is a real gap. Developer mode is the sort of switch that is probably flipped from another screen reached from here, and the user then comes straight back to a stale list.

Take one concrete case. Developer mode is off when settings is created, so the list holds rows with ids 100, 104, 103 and 101, in that order. The user enables developer mode elsewhere and presses back. Under the present lines, onStart finds row 104, refreshes the language text, and the list still has four rows. Under the new lines, onStart sees that developer mode is now true while the list was built without the console row. It rebuilds, and the list has five rows, with 102 last. The reverse case matters too. Suppose the list was built with the console row and developer mode has since been turned off. Today the "Developer Console" row stays and still routes clicks through the shared itemClickListener. After the change it disappears on return.

To do that, onStart has to know which mode the current list was built for. I keep that in one private boolean, developerConsoleShown. It is set wherever the adapter is assigned, so it always describes the rows on screen. I considered finding the console row in itemAdapter.items by its id instead, as onStart already does for the language row. A field is simpler, though, and it doesn't depend on reading items for a second purpose. The ids stay unique either way, so both would work.

For the rebuild itself, I move the row construction out of onCreate into a private method, showItems. onCreate keeps the title bar setup and then calls showItems. showItems reads developer mode once into a local, builds the rows exactly as before, and uses that local for the console row condition. It then creates the adapter, records developerConsoleShown and sets the adapter on the ThinkList. Reading the mode once matters. The flag and the row set must agree, and two separate calls to isDeveloperModeEnabled could in principle give different answers.

I rebuild the whole list rather than insert or remove one row in the existing adapter. The adapter is only ever used here through its constructor and its items field. I don't want to rely on some mutation or notify method that may or may not exist on ThinkListAdapter. Building a fresh adapter and passing it to setAdapter uses only calls the file already makes. The rows are cheap text items, and the rebuild happens only when the mode actually differs, so normal returns still take the existing, lighter path.

The order of rows stays the same because the construction code is unchanged. Privacy policy, language, like-the-app and about come first, and the developer row is appended last only when the mode is on. The row titles, ids and the single shared itemClickListener stay as they are too. Clicking a rebuilt row should behave exactly like clicking one built in onCreate.

In onStart, the new check goes right after super.onStart(). If the current mode differs from developerConsoleShown, onStart calls showItems and returns. Returning early is correct because showItems builds the language row through the same construction that calls getLanguageName(), so the value is already fresh. Running the lookup loop afterwards would only repeat that work. If the mode is unchanged, onStart falls through to the existing loop and refreshes the language value as before.

The first onStart after onCreate normally finds the flag equal to the mode, because onCreate just set it, so nothing extra happens. If the mode somehow changed in the tiny window between the two calls, the list is rebuilt once, which is harmless. onStart still dereferences itemAdapter, which showItems assigns from onCreate, so the existing dependency on onCreate running first remains. I keep that sentence in the header comment and extend it to mention the flag.

itemAdapter is a public field, and after a rebuild it points to a new adapter. Inside this class every reader goes through the field at the moment of use, so nothing holds the old one. Any outside code that kept a reference to the old adapter would see stale rows. Nothing outside this class is known to read the field, so this probably changes nothing in practice. The other uses of this class are starting it with an Intent and calling finish() on it from the dismiss listener, and neither touches the list.

Some comments need mending. The file header says onStart only recomputes the language name, so it should also say that the developer row now follows the mode on return. The comment above the console row condition should still say that the row is last and that its title is a literal, and should now note that the mode comes from the single read in showItems. The comment in onStart says onCreate always adds the language row. That row is now always added by showItems, which both onCreate and the rebuild path use.

One edge case is ThinkList itself. I expect setAdapter to discard the old rows and render the new ones, since onCreate already relies on it to show the first set. Whether it also keeps the scroll position is something still to be checked. The list is short enough that a reset to the top would hardly matter.

A test should create the activity with developer mode off and check that the adapter holds four items with the console id absent. It should then enable developer mode, drive the activity through onStop and onStart, and check that there are five items with 102 last and the language row still showing the stored language. It should then disable the mode, cycle again, and expect four items. A last test should cycle onStart with the mode unchanged and check that the adapter instance is the same object. That confirms the ordinary return still takes the plain refresh path.

@@ -3,8 +3,10 @@
  * list of text rows (privacy policy, language, like-the-app and about, plus a developer console
  * row only when developer mode is on). All rows share one click listener. The language row shows
  * the name of the language stored under "language" in the "main" preferences. onCreate sets that
- * name, and onStart recomputes it so a change made elsewhere shows on return. onStart reads the
- * adapter that onCreate assigns, so it relies on onCreate running first.
+ * name, and onStart recomputes it so a change made elsewhere shows on return. onStart also checks
+ * developer mode again and rebuilds the rows when it no longer matches the list, so the developer
+ * console row appears or disappears on return as well. onStart reads the adapter and the
+ * developer flag that onCreate assigns, so it relies on onCreate running first.
  */
 package ora.tips.main.ui.activity;
 
@@ -50,6 +52,12 @@
     public ThinkListAdapter itemAdapter;
 
     /**
+     * Whether the rows in itemAdapter include the developer console row. Set together with
+     * itemAdapter, so onStart can tell whether developer mode changed since the list was built.
+     */
+    private boolean developerConsoleShown;
+
+    /**
      * One instance serves every row.
      */
     public final ItemClickListener itemClickListener = new ItemClickListener(8,this);
@@ -65,6 +73,17 @@
         configure.setOnBackClickListener(new DismissClickListener(5,this));
         configure.apply();
 
+        showItems();
+    }
+
+    /**
+     * Builds the rows for the current developer mode, puts them on the list in a new adapter and
+     * records whether the developer console row is among them. Called from onCreate, and again
+     * from onStart when developer mode no longer matches the rows on screen.
+     */
+    private void showItems() {
+        // Read once so the row set and developerConsoleShown always agree.
+        boolean developerModeEnabled = DeveloperConfig.isDeveloperModeEnabled(getApplicationContext());
         List<ThinkListItemView> itemViewList = new ArrayList<>();
 
         ThinkListItemView privacyPolicyItem = new ThinkListTextItemView(ITEM_ID_PRIVACY_POLICY, this, getString(R.string.privacy_policy));
@@ -85,15 +104,16 @@
         aboutItem.setThinkItemClickListener(itemClickListener);
         itemViewList.add(aboutItem);
 
-        // The developer row is appended last, and only in developer mode. Its title is a literal
-        // rather than a string resource.
-        if (DeveloperConfig.isDeveloperModeEnabled(getApplicationContext())) {
+        // The developer row is appended last, and only in developer mode as read at the top of
+        // this method. Its title is a literal rather than a string resource.
+        if (developerModeEnabled) {
             ThinkListItemView developerConsoleItem = new ThinkListTextItemView(ITEM_ID_DEVELOPER_CONSOLE, this, "Developer Console");
             developerConsoleItem.setThinkItemClickListener(itemClickListener);
             itemViewList.add(developerConsoleItem);
         }
 
         itemAdapter = new ThinkListAdapter(itemViewList);
+        developerConsoleShown = developerModeEnabled;
         ThinkList thinkList = (ThinkList) findViewById(R.id.tl_general);
         thinkList.setAdapter(itemAdapter);
     }
@@ -118,6 +138,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Developer mode can be switched on or off while this screen is in the back stack. When it
+        // no longer matches the rows, rebuild them; the rebuilt language row already carries the
+        // current language name, so nothing else needs refreshing in that case.
+        if (DeveloperConfig.isDeveloperModeEnabled(getApplicationContext()) != developerConsoleShown) {
+            showItems();
+            return;
+        }
         // Finds the language row by its id rather than by position, so the lookup holds even when
         // the developer row is present.
         ThinkListItemView languageItemView = null;
@@ -129,7 +156,7 @@
                 }
             }
         }
-        // This relies on the language row being in the list; onCreate always adds it, otherwise
+        // This relies on the language row being in the list; showItems always adds it, otherwise
         // this reference would be null.
         ThinkListTextItemView languageItem = (ThinkListTextItemView) languageItemView;
         languageItem.setValue(getLanguageName());
